The navigator builds the same screens by hand over and over. Four screens that can open on top of home each repeat a dozen lines to build the home intent with the same fixed arguments and start the two-screen stack. The flags for a fresh task appear as a bare number in two places. The logout clean-up is written out twice. Adding one more screen that opens over home means copying all of this again, and the copies can drift apart. Each of these should be defined once. What every caller gets today must not change.

Today four methods handle the showHome case the same way: openAddPromotion, openPaymentOptions, openPendingTrips and openVehicles. Each one declares a local activity and allocates a two-slot Intent array. It fetches HomeActivity.Companion, copies this.activity into a second local and fills slot zero with createIntent(activity2, PAGE_HOME, false, false, -1, -1, null). Slot one gets the target class, and then the method calls startActivities and returns. The only real difference between the four is the target class. Two of them, openPaymentOptions and openVehicles, also make an Intrinsics.checkNotNullParameter call on the activity before building the target intent.

openHome$default calls createIntent as well. There the tab and the z flag vary, but the last four arguments are the same false, -1, -1, null that the stack builders pass. So the knowledge of which fixed arguments home needs lives in five separate places. If home ever needs a different default, every copy has to change, and missing one quietly sends one entry point to a different home than the others.

The flag value 268468224 is passed to setFlags in openForceUpdate and again in openSafetyMessage. It is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x8000). The only comment telling a reader that the two values match is the one in openForceUpdate that points at the other method. A named constant built from the Intent fields says what it means and keeps the two uses tied together.

In logout, the local-clear subscriber repeats the same three steps in onError and onNext: read contextProvider.context, cancel all notifications through NotificationManagerCompat, and call openSafetyMessage. The only difference is that onNext first sends the ANALYTICS_LOGOUT_SUCCESS event. That shared ending is the thing that must always happen after a logout, so it belongs in one place.

My plan has four parts. First, a static createHomeIntent(activity, tab, z) that holds the fixed trailing arguments. It is static because openHome$default is static and only has the navigator passed in. Second, a private startOverHome(Intent target) that builds the PAGE_HOME home intent with z false, puts the target second and calls startActivities on this.activity. Third, a private RESET_TASK_FLAGS constant. Fourth, a private finishLogout that both clear-session callbacks call. The four showHome branches each shrink to one call, plus the null check where it exists today.

I considered a more general helper that takes a target class and the showHome flag and handles both branches. The non-showHome paths are not uniform, though. openAddPromotion, openPendingTrips and openLogin go through ActivityNavigator.start. openPaymentOptions and openVehicles call activity.startActivity with a plain Intent. I do not know for certain that ActivityNavigator.start does nothing more than that; it probably just wraps startActivity, but it still has to be checked. Folding the two styles together could change a transition or a flag for some caller, so I leave every non-showHome branch exactly as it is. Only the duplicated home-stack part moves.

I also considered passing a Class to startOverHome instead of an Intent. Taking the finished Intent is more flexible: a later screen that needs extras on its target can still open over home. It also lets openPaymentOptions and openVehicles keep their checkNotNullParameter call right before building the target intent, as they do now.

I do not want a helper that both resets the task and finishes the caller. openSafetyMessage calls finishAffinity after starting the intent, but openForceUpdate does not, and the comment there says so on purpose. Sharing only the flag constant keeps that difference visible. I fix that comment to name the constant instead of describing a bare value.

Example one. HintDismissHandler calls openVehicles$default(navigator, false, 1). Bit 0 is set, so showHome is false. Before and after, the method takes the else path and calls activity.startActivity with a VehiclesActivity intent. Nothing changes for this caller, and the same holds for the payment options hint and for HomePresenter2's direct calls with false.

Example two. A future call to openVehicles(true) today produces a two-intent array: home on PAGE_HOME with false, false, -1, -1, null, then VehiclesActivity. After the rewrite it goes through checkNotNullParameter and then startOverHome. That helper builds the same home intent through createHomeIntent, so startActivities receives the same two intents in the same order. The target intent is now built before the home intent rather than after, but both are plain constructions with no side effects, so the order of building makes no difference to what starts.

For the flags, RESET_TASK_FLAGS works out to 0x10000000 | 0x8000 = 268468224. That is the literal both methods pass today, so the force-update and safety-message intents carry identical flags. openHome$default with mask 3 sets z to false and the tab to PAGE_HOME. It then starts createHomeIntent(activity, PAGE_HOME, false), which expands to exactly the call it makes now, followed by the same finishAffinity.

For logout, a failed clearSession still cancels all notifications and opens the safety message. A successful one still records the analytics event first and then does the same two steps. Inside the anonymous CallbackSubscriber I call Navigator.this.finishLogout() explicitly, so the call cannot be captured by a same-named method on the subscriber class. The server-side branch, where both outcomes re-enter logout(false), stays untouched, and so does the onError call to super.

Imports need no change. Intent, Context, HomeActivity and NotificationManagerCompat are all still used, now from the helpers. The header comment still describes the behaviour accurately, because showHome still starts a home-first stack of two intents. No public name changes: logout$default, openHome$default, the open methods and the fields keep their signatures. The new members are private, so the callers in the presenters, click listeners and component factories compile as before.

A test should pin down the behaviour that must survive. Using a Robolectric activity, openPaymentOptions(true), openVehicles(true), openPendingTrips(true) and openAddPromotion(true) should each start exactly two intents. The first should target HomeActivity with PAGE_HOME, and the second the expected screen. The false variants should start a single intent and finish nothing. The safety-message and force-update intents should carry flags equal to 268468224, and only the safety-message path should finish the caller. A fake AuthRepository that emits an error should still lead to the safety message screen with no logout-success event. One that emits a value should lead to the screen with exactly one such event.

@@ -68,6 +68,12 @@
 	// The activity, under the name the screens that start an outside view read it by.
 	public final Activity context;
 
+	/**
+	 * Flags for a screen that replaces the whole task: it starts in a new task and everything in
+	 * the old one is cleared. openForceUpdate and openSafetyMessage both use it.
+	 */
+	private static final int RESET_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
 	public Navigator(Activity activity, DialogSnackbarHelper dialogs, PhoneValidator repositories, AnalyticsTracker analytics, NotificationHelper contextProvider) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		this.activity = activity;
@@ -99,9 +105,8 @@
 		}
 		Intrinsics.checkNotNullParameter(homePage, "tab");
 		Activity activity = navigator.activity;
-		// HomeActivity's companion builds the intent; the arguments after z are fixed for every
-		// caller.
-		activity.startActivity(HomeActivity.Companion.createIntent(activity, homePage, z, false, -1, -1, null));
+		// createHomeIntent fixes the arguments after z, the same ones every home-first stack uses.
+		activity.startActivity(createHomeIntent(activity, homePage, z));
 		// finishAffinity closes this activity and those below it with the same affinity, so back
 		// from home does not return to them.
 		navigator.activity.finishAffinity();
@@ -157,36 +162,36 @@
 		authRepository.clearSession().observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackSubscriber() {
 			@Override
 			public void onError(Throwable e) {
-				// The error path repeats the cleanup and navigation, so a failed clear still takes
-				// the user out of the current screens.
-				Context context = Navigator.this.contextProvider.context;
-				NotificationManagerCompat.from(context).cancelAll();
-				openSafetyMessage();
+				// A failed clear still runs the cleanup and navigation, so it still takes the user
+				// out of the current screens.
+				Navigator.this.finishLogout();
 			}
 
 			@Override
 			public void onNext(Object result) {
 				AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_LOGOUT_SUCCESS, null, Navigator.this.analytics.analytics, 1);
-				Context context = Navigator.this.contextProvider.context;
-				NotificationManagerCompat.from(context).cancelAll();
-				openSafetyMessage();
+				Navigator.this.finishLogout();
 			}
 		});
 	}
 
 	/**
+	 * Last step of logout, run on both outcomes of clearing the local session: cancels every
+	 * notification and resets the task to the safety message screen.
+	 */
+	private void finishLogout() {
+		Context context = this.contextProvider.context;
+		NotificationManagerCompat.from(context).cancelAll();
+		openSafetyMessage();
+	}
+
+	/**
 	 * With showHome true, home and promotion start as one stack, so back from the promotion screen
 	 * lands on home. With false, the promotion screen opens over the current one.
 	 */
 	public final void openAddPromotion(boolean showHome) {
 		if (showHome) {
-			Activity activity = this.activity;
-			Intent[] intentArr = new Intent[2];
-			HomeActivity.Companion companion = HomeActivity.Companion;
-			Activity activity2 = this.activity;
-			intentArr[0] = companion.createIntent(activity2, HomePresenter.HomePage.PAGE_HOME, false, false, -1, -1, null);
-			intentArr[1] = new Intent(this.activity, (Class<?>) AddPromotionActivity.class);
-			activity.startActivities(intentArr);
+			startOverHome(new Intent(this.activity, (Class<?>) AddPromotionActivity.class));
 			return;
 		}
 		ActivityNavigator.start(this.activity, AddPromotionActivity.class);
@@ -195,9 +200,9 @@
 	public final void openForceUpdate() {
 		Activity activity = this.activity;
 		Intent intent = new Intent(activity, (Class<?>) ForceUpdateActivity.class);
-		// setFlags replaces any earlier flags with this value, the same one openSafetyMessage
-		// uses. Unlike that method, this one does not finish the caller.
-		intent.setFlags(268468224);
+		// setFlags replaces any earlier flags with RESET_TASK_FLAGS, as openSafetyMessage does.
+		// Unlike that method, this one does not finish the caller.
+		intent.setFlags(RESET_TASK_FLAGS);
 		activity.startActivity(intent);
 	}
 
@@ -277,14 +282,8 @@
 
 	public final void openPaymentOptions(boolean showHome) {
 		if (showHome) {
-			Activity activity = this.activity;
-			Intent[] intentArr = new Intent[2];
-			HomeActivity.Companion companion = HomeActivity.Companion;
-			Activity activity2 = this.activity;
-			intentArr[0] = companion.createIntent(activity2, HomePresenter.HomePage.PAGE_HOME, false, false, -1, -1, null);
 			Intrinsics.checkNotNullParameter(this.activity, "context");
-			intentArr[1] = new Intent(this.activity, (Class<?>) PaymentOptionsActivity.class);
-			activity.startActivities(intentArr);
+			startOverHome(new Intent(this.activity, (Class<?>) PaymentOptionsActivity.class));
 			return;
 		}
 		// Without showHome the screen starts alone, with no home screen added beneath it.
@@ -294,13 +293,7 @@
 
 	public final void openPendingTrips(boolean showHome) {
 		if (showHome) {
-			Activity activity = this.activity;
-			Intent[] intentArr = new Intent[2];
-			HomeActivity.Companion companion = HomeActivity.Companion;
-			Activity activity2 = this.activity;
-			intentArr[0] = companion.createIntent(activity2, HomePresenter.HomePage.PAGE_HOME, false, false, -1, -1, null);
-			intentArr[1] = new Intent(this.activity, (Class<?>) PendingTripsActivity.class);
-			activity.startActivities(intentArr);
+			startOverHome(new Intent(this.activity, (Class<?>) PendingTripsActivity.class));
 			return;
 		}
 		ActivityNavigator.start(this.activity, PendingTripsActivity.class);
@@ -312,7 +305,7 @@
 		Intent intent = new Intent(activity, (Class<?>) SafetyMessageActivity.class);
 		// The boolean extra is always true here, for every caller.
 		intent.putExtra("KEY_SKIP_DEBUG_CONFIG", true);
-		intent.setFlags(268468224);
+		intent.setFlags(RESET_TASK_FLAGS);
 		activity.startActivity(intent);
 		// After the flags start a fresh task, finishAffinity also closes the calling activity's
 		// task members, leaving the safety message as the only screen.
@@ -327,14 +320,8 @@
 
 	public final void openVehicles(boolean showHome) {
 		if (showHome) {
-			Activity activity = this.activity;
-			Intent[] intentArr = new Intent[2];
-			HomeActivity.Companion companion = HomeActivity.Companion;
-			Activity activity2 = this.activity;
-			intentArr[0] = companion.createIntent(activity2, HomePresenter.HomePage.PAGE_HOME, false, false, -1, -1, null);
 			Intrinsics.checkNotNullParameter(this.activity, "context");
-			intentArr[1] = new Intent(this.activity, (Class<?>) VehiclesActivity.class);
-			activity.startActivities(intentArr);
+			startOverHome(new Intent(this.activity, (Class<?>) VehiclesActivity.class));
 			return;
 		}
 		Intrinsics.checkNotNullParameter(activity, "context");
@@ -342,4 +329,24 @@
 		// screen.
 		activity.startActivity(new Intent(activity, (Class<?>) VehiclesActivity.class));
 	}
+
+	/**
+	 * Builds the home intent for the given tab and z flag. The remaining arguments are the same
+	 * for every home launch from this navigator, so they are fixed here and nowhere else.
+	 */
+	private static Intent createHomeIntent(Activity activity, HomePresenter.HomePage tab, boolean z) {
+		return HomeActivity.Companion.createIntent(activity, tab, z, false, -1, -1, null);
+	}
+
+	/**
+	 * Starts home on PAGE_HOME and then the target as one stack of two intents, so leaving the
+	 * target lands on home. The calling activity is not finished.
+	 */
+	private void startOverHome(Intent target) {
+		Activity activity = this.activity;
+		Intent[] intentArr = new Intent[2];
+		intentArr[0] = createHomeIntent(activity, HomePresenter.HomePage.PAGE_HOME, false);
+		intentArr[1] = target;
+		activity.startActivities(intentArr);
+	}
 }
